Screens cannot decide when their flows are collected. A fragment is fixed at CREATED, so it keeps handling values while it is stopped and off screen, and an activity is fixed at STARTED. Let a call made on a fragment or activity name the lifecycle state it needs, for both the plain and the latest-value collection. Calls that name no state keep CREATED and STARTED, and the forms taking the screen as first argument may stay as they are.

Fragment collection should also really follow the view's lifecycle, as documented, even though it then starts only once the view reaches CREATED.

The four extension functions all launch a coroutine in a lifecycle scope and wrap the collection in repeatOnLifecycle with a state written into the body: CREATED for fragments, STARTED for activities. No call can influence that. For an activity the choice is a sensible one, but for a fragment CREATED is very permissive. A stopped fragment is still at CREATED, so collection carries on while nobody can see the result. A screen that polls or redraws from a flow has no way to ask these helpers for anything stricter.

There is a second problem in the fragment versions, and it matters once the state becomes a choice. The scope comes from viewLifecycleOwner, but repeatOnLifecycle is called without a receiver. Inside a Fragment extension the only lifecycle owner in reach is the fragment itself, so the state is measured on the fragment's lifecycle, while the header comment says that fragments use the view lifecycle. Destroying the view still ends collection through the scope, which hides the mismatch most of the time. Naming a state of the view is only honest if the view's lifecycle is the one being watched.

I add an overload of each extension that takes a Lifecycle.State, and turn the existing signatures into short calls that pass today's constant. A single function with a default value looks smaller but breaks callers either way. With the state last, a trailing lambda would bind to the state parameter and stop compiling. With the state in the middle, a call that passes its collector or block positionally inside the parentheses would put it where a state is expected. Separate overloads keep both call styles working, and they leave the lambda in the trailing position for the new form too.

In the fragment overloads I read viewLifecycleOwner once into a local and use it for both the scope and repeatOnLifecycle. That way the two cannot refer to different owners, and the property is still read at the moment of the call, so calling before the view exists still throws there. The activity overloads need no such care, because the scope and the lifecycle already belong to the same activity; only the constant gives way to the parameter.

Take a fragment whose StateFlow holds 1 when the app goes to the background, and then moves to 2 and 3 while the fragment is stopped. Under the present lines the fragment stays at CREATED, so the collector is still active and handles updates off screen. A call without a state does the same afterwards. A call with Lifecycle.State.STARTED is cancelled when the view drops below STARTED, sees neither update at the time, and receives 3 when the fragment starts again. A cold flow such as flowOf(1, 2, 3) is instead run from its start on every return and delivers all three again, which is what the comment about relaunching already warns of.

Following the view's lifecycle has one effect that existing callers can notice. Suppose a fragment calls collectLifecycleFlow on the main thread from onViewCreated with a StateFlow holding "a". The fragment itself is already at CREATED, so today the collector receives "a" before the call returns. With the view's lifecycle, "a" arrives once the view reaches CREATED, which is after onViewCreated has finished. That is the documented behaviour and gives the screen time to complete its setup, but any fragment that relies on the immediate delivery still has to be checked.

Not every state is useful. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED makes it return without collecting anything. I leave those rules to the library instead of adding a check of my own, and mention INITIALIZED in the comment on the fragment overload. RESUMED is valid and suits a screen that should react only while it is in the foreground.

The forms that take the fragment or activity as their first argument stay on the default states. A caller that already holds the screen object can call the extension on it and name a state there, so a further set of forwarders would add surface without adding ability. Their comment currently calls them the same calls, which would no longer be accurate, so it has to say that they are the default-state ones. The header needs the same correction for the states and for what the top-level functions forward to.

A test should drive a fragment through its states with a MutableStateFlow. It should pin that a call with STARTED handles nothing while the fragment is stopped and gets the newest value on return, that a call without a state still handles updates while stopped, and that nothing is delivered before the view's lifecycle reaches CREATED. For an activity, the default should pause on stop, while an explicit CREATED should keep collecting. The latest-value variants deserve the same cases, plus one where leaving the state cancels a block that is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Collects a Flow for a screen only while its lifecycle is at or above a set state, pausing
  * collection below it and restarting it on return. Fragments use the view lifecycle and CREATED,
- * and activities use their own lifecycle and STARTED. The top-level functions forward to the
- * extension forms.
+ * and activities use their own lifecycle and STARTED, unless a call names another state. The
+ * top-level functions forward to the extension forms that take no state.
  */
 package com.alvavik.municiudadano_cordoba.utils.coroutines
 
@@ -20,20 +20,38 @@
     flow: Flow<T>,
     collector: FlowCollector<T>
 ) {
+    collectLifecycleFlow(flow, Lifecycle.State.CREATED, collector)
+}
+
+/**
+ * Collects while the fragment's view is at or above [state]. STARTED pauses collection while the
+ * fragment is stopped, which CREATED does not. INITIALIZED is rejected by repeatOnLifecycle.
+ */
+fun <T> Fragment.collectLifecycleFlow(
+    flow: Flow<T>,
+    state: Lifecycle.State,
+    collector: FlowCollector<T>
+) {
     // The view lifecycle owner ends collection when the fragment's view is destroyed; calling this
     // before the view exists throws.
-    viewLifecycleOwner.lifecycleScope.launch {
-        // The block is cancelled below CREATED and relaunched on return, so a cold flow is
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        // The block is cancelled below the state and relaunched on return, so a cold flow is
         // collected again from its start.
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewOwner.repeatOnLifecycle(state) {
             flow.collect(collector)
         }
     }
 }
 
 fun <T> Fragment.collectLatestLifecycleFlow(flow: Flow<T>, block: suspend (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
+    collectLatestLifecycleFlow(flow, Lifecycle.State.CREATED, block)
+}
+
+fun <T> Fragment.collectLatestLifecycleFlow(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        viewOwner.repeatOnLifecycle(state) {
             // Each new value cancels the block still running for the previous one.
             flow.collectLatest(block)
         }
@@ -44,23 +62,36 @@
     flow: Flow<T>,
     collector: FlowCollector<T>
 ) {
+    // STARTED stops collection while the activity is stopped.
+    collectLifecycleFlow(flow, Lifecycle.State.STARTED, collector)
+}
+
+/** Collects while the activity is at or above [state]. */
+fun <T> AppCompatActivity.collectLifecycleFlow(
+    flow: Flow<T>,
+    state: Lifecycle.State,
+    collector: FlowCollector<T>
+) {
     lifecycleScope.launch {
-        // STARTED stops collection while the activity is stopped.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(state) {
             flow.collect(collector)
         }
     }
 }
 
 fun <T> AppCompatActivity.collectLatestLifecycleFlow(flow: Flow<T>, block: suspend (T) -> Unit) {
+    collectLatestLifecycleFlow(flow, Lifecycle.State.STARTED, block)
+}
+
+fun <T> AppCompatActivity.collectLatestLifecycleFlow(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) {
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(state) {
             flow.collectLatest(block)
         }
     }
 }
 
-/** The same calls with the fragment or activity as first argument, the form some screens use. */
+/** The default-state calls with the fragment or activity as first argument, used by some screens. */
 @JvmName("collectLifecycleFlowOf")
 fun <T> collectLifecycleFlow(fragment: Fragment, flow: Flow<T>, collector: FlowCollector<T>) =
     fragment.collectLifecycleFlow(flow, collector)
